A geocode result carries province, city, district and township, but there is no way to get them as one readable piece of text. getCityOrProvince gives a single name, and a getter such as getTownship returns an untyped Object, so any screen that wants to show the area has to check types and join names itself. Please offer the whole area as one string, from province down to township, with a separator the caller picks. Levels that hold no usable text should be left out, and a name that repeats the level above it should appear once. Existing getters must keep their results.

The address component keeps its place names in whatever form Gson produces, and the comment on the getters says so: an Object field comes back as it was built. That is faithful to the data but awkward for display. getTownship returns Object, so a caller that wants to print it first has to find out whether it holds a string. The only accessor here that does that work is getCityOrProvince, and it stops at one name: the city if that is a string, otherwise the province, otherwise an empty string. It never gives both, and it says nothing about the levels below.

What is missing is the full area, which is the natural thing to show for a geocoded point. BindingViewHolder keeps one of these objects and hands it out through getAddressComponent, so code that wants the area text probably starts from there and would have to repeat the type checks and the joining. The knowledge of which fields may be non-strings belongs in this class, so the joining belongs here as well.

I add getAreaName, which takes the separator as a parameter. It goes through province, city, district and township in that order and appends each usable name. I prefer a parameter to a fixed separator because names in some languages are written with nothing between them while others need a space or a comma, and this class has no basis for choosing. Returning a list of names would also work, but then every caller would still have to write the join.

The type check already exists twice inside getCityOrProvince, once for city and once for province. A third copy inside a loop would be one too many, so I move it into a small private helper, textOrNull, and let both methods use it. The helper returns the string itself or null, exactly what the two conditional expressions produce now, so the branches below them see the same values and getCityOrProvince answers as before. I considered calling toString on non-string values instead, but an empty JSON array would then show up as brackets in the text.

Take province "Hebei", city "Baoding", district "Lianchi" and a township parsed as an empty list. Today getCityOrProvince returns "Baoding" and getTownship returns the list. Both still do so afterwards, and getAreaName(" ") returns "Hebei Baoding Lianchi", with no trailing separator, because the separator is only written before a name that follows another one.

The second case is a city that is governed as a province. With province "Beijing", city an empty list, district "Haidian" and township "Yanyuan", getCityOrProvince falls back to "Beijing", and getAreaName(", ") gives "Beijing, Haidian, Yanyuan". If the city arrives as the string "Beijing" instead, it equals the name just written and is skipped, so the result is the same. I compare only with the last name written, not with all earlier ones, since a repeat directly below its parent is the case that reads as a mistake.

Empty strings need a deliberate choice. getCityOrProvince returns an empty city string as it stands, without falling back to the province, and I leave that alone because callers may rely on it. In the joined text an empty name would produce two separators in a row, so getAreaName skips it. When no level is usable the result is an empty string, matching the last fallback of getCityOrProvince. A null separator is not treated specially: StringBuilder would write it as "null", so a caller that wants nothing between the names passes an empty string.

No field changes, so what Gson reads stays as it is. The class comment and the comment on the getters should mention the new accessor, since it does not hand out a stored reference. Tests should pin down the order of the four levels, the skipping of lists, nulls and empty strings, the single appearance of an equal province and city, and the empty result when nothing is usable. They should also check that getCityOrProvince keeps its three outcomes, including the empty city string.

@@ -2,8 +2,9 @@
  * Holds the address components of a geocode result, filled by Gson from the JSON keys named in
  * each @SerializedName. Most fields are declared as Object, so whatever shape Gson reads for a key
  * is stored unchanged and callers must check its type. equals and hashCode cover all twelve fields
- * in the same order. toString joins runtime-decoded label pieces with the field values, and
- * getCityOrProvince chooses a usable place name from two loosely typed fields.
+ * in the same order. toString joins runtime-decoded label pieces with the field values,
+ * getCityOrProvince chooses a usable place name from two loosely typed fields, and getAreaName
+ * joins the names from province down to township into one display text.
  */
 package app.data.common.model.location.geocode;
 import app.coroutines.support.tasks.scheduling.binding.AbstractIntegerBinder;
@@ -133,8 +134,8 @@
 
 
     /**
-     * The getters hand out the stored references directly, so an Object field comes back in
-     * whatever form Gson built.
+     * The getters named after a single field hand out the stored reference directly, so an Object
+     * field comes back in whatever form Gson built. For display text use getAreaName.
      */
     public final Object getStreetNumber() {
         return this.streetNumber;
@@ -154,8 +155,8 @@
     public final String getCityOrProvince() {
         // Only String values count here. For example, city parsed as an empty JSON array with
         // province "X" returns "X", and when both fields are non-strings the method returns "".
-        String cityName = city instanceof String ? (String) city : null;
-        String provinceName = province instanceof String ? (String) province : null;
+        String cityName = textOrNull(city);
+        String provinceName = textOrNull(province);
         if (cityName != null) {
             return cityName;
         } else {
@@ -167,4 +168,34 @@
         return this.township;
     }
 
+    /**
+     * Province, city, district and township joined by the given separator, or "" when none of
+     * them holds usable text.
+     */
+    public final String getAreaName(String separator) {
+        StringBuilder areaName = new StringBuilder();
+        String previous = null;
+        for (Object level : new Object[]{province, city, district, township}) {
+            String name = textOrNull(level);
+            // A level without text is left out, and so is one that repeats the name just written,
+            // as when a city is its own province.
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                areaName.append(separator);
+            }
+            areaName.append(name);
+            previous = name;
+        }
+        return areaName.toString();
+    }
+
+    /**
+     * The value itself when Gson read it as a string, otherwise null.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
